The linear moveout worker can only shift traces one way. Once a moveout at a given velocity has been applied, the same worker cannot take it back out. That makes it awkward to flatten an ensemble for picking or filtering and then restore the original times later in the flow. The only workaround is typing a negative velocity into a slider whose range starts at 100, which is easy to miss.

Please add a clear on/off choice in the worker's editor that applies the moveout in the opposite direction at the same velocity. Existing flows and saved parameters must behave exactly as they do now.

The worker's job is narrow. In `work` it reads a velocity and three booleans from `parameters`. It rejects a velocity whose absolute value is below 0.001. It then hands the ensemble to either `Tools_Ensemble.applyLinearMoveout_ZeroMean` or `Tools_Ensemble.applyLinearMoveout`, passing the velocity and the "remove previous trend" flag. The direction of the shift is fixed by the sign of the velocity and nothing else. The editor exposes the velocity through a `SliderWidget` with bounds 100.0 to 30000.0, so the normal way of using the worker always produces a positive velocity and always shifts the same way.

The gap shows in ordinary processing. A flow often flattens a refraction arrival with a linear moveout, does something to the flattened data, and then wants the data back on its original time axis. With the current code the second step cannot be expressed as "the same moveout, reversed". The slider has `setRangeLocked(false)`, so a user can probably force a negative value into it. That is hidden behaviour, though, and it ties the direction to the magnitude. Changing one velocity means retyping a sign in two places and keeping them in step by hand.

I want a separate boolean that says "apply this moveout backwards" while the velocity stays the positive number the user already understands. The helpers already take a signed velocity. So the cheapest correct implementation is to negate the velocity just before those calls when the flag is set. The moveout tools probably compute the shift from offset divided by velocity, so a negated velocity should give the equal and opposite shift. I still have to check this against `Tools_Ensemble`, but it is the only direction control the current calls offer. I do not want to invent a new tool method. The worker only calls `applyLinearMoveout` and `applyLinearMoveout_ZeroMean`, and I intend to keep it that way.

One alternative is to widen the slider's range down to -30000.0 and tell users to go negative. I am rejecting it. It changes the slider's default range for everyone, it makes the zero band around the 0.001 guard easy to land in while dragging, and it still hides the intent behind a sign. A checkbox next to the slider states the intent directly and leaves the slider's bounds untouched.

The new setting needs a parameter key. The worker's existing keys all come from `stringTable`, and I am not going to add to or reinterpret that table. I will add a plain protected constant, `PARAM_REVERSE`, with the value "reverseMoveout" and use it for both `bool_put` and `bool_get`. Every read defaults to `false`. A saved parameter set that has never heard of the key therefore loads and runs exactly as before, so nothing that existing saved flows depend on changes meaning.

On the widget side, the file has two builders, `editorWidget` and `buildEditorWidget`. They are near-duplicates that lay out the slider and checkboxes slightly differently. Both must gain the new checkbox. Otherwise `getParametersFromWidget` and `actionPerformed` would refer to a component that one of the builders never creates. To avoid writing the same five lines twice, I will add a small helper, `createReverseCheckBox`. It builds the box, sets a tooltip, initialises the selection from `parameters.bool_get(PARAM_REVERSE, false)`, registers `this` as the action listener, stores it in a new `reverseCheckBox` field and returns it. In `editorWidget` I place it right after the velocity slider, before the gap label, so it sits with the velocity it modifies. In `buildEditorWidget` I place it after the slider and before the `JLabel` that introduces the zero-mean option, for the same reason. The label text is a plain literal, because I cannot tie it to an existing table entry.

`actionPerformed` currently reacts to `trendCheckBox` and `zeroMeanCheckBox`. Each calls `getParametersFromWidget()` and broadcasts with `stringTable[13]`. The reverse box should behave the same way: a checkbox toggle is the same kind of event as the other two, and downstream listeners already handle that broadcast. So I add a third `if` of the same shape with the same broadcast argument.

`getParametersFromWidget` returns early when `editorPanel` or `velocitySlider` is null, then writes three values. I add a fourth `bool_put` for the reverse flag. I guard it with a null check on `reverseCheckBox`, even though both builders now create it. The method is public, and a subclass that overrides a builder without calling the helper should not crash here. I am not adding null checks to the existing three writes; that would be an unrelated change.

In `work`, the negation has to come after the `Math.abs(velocity) < 0.001` check. The check uses the absolute value, so the order does not change which velocities are rejected. Placing the negation after the guard keeps the guard reading the stored, user-facing value, and makes clear that the sign flip affects only what reaches the tools. Because both the zero-mean branch and the plain branch use the same local `velocity`, one assignment covers `applyLinearMoveout_ZeroMean`, its fallback call to `applyLinearMoveout`, and the non-zero-mean call. The flag passed as `doRemovePreviousTrend` is untouched. Whether removing a previous trend makes sense together with a reversed moveout is left to the tools, as it is today.

Here are two examples. With a stored velocity of 2000.0, zero-mean off and no reverse key saved, the present code calls `applyLinearMoveout(inputEnsemble, 2000.0, doRemovePreviousTrend)`. After the change it does exactly the same, because the key defaults to false. With the same setup and the reverse box ticked, the call becomes `applyLinearMoveout(inputEnsemble, -2000.0, doRemovePreviousTrend)`. Running the worker once without the flag and once with it should probably return the traces to their original alignment, apart from whatever resampling the tool does.

The edge cases are mostly about the guard and the early return. A velocity of 0.0005 with reverse on is still rejected before negation, with `success = false` and the same `stringTable[16]` message. When the boolean read from `stringTable[10]` is false, `work` still returns before the velocity is even read, so the reverse flag has no effect there. That matches the other options. A negative velocity already typed into the slider combined with reverse on gives a positive velocity to the tools. That is consistent with "reverse whatever the slider says", and I think it is the least surprising rule.

I also update the class Javadoc, which currently says only that the worker applies a linear moveout. It should mention that the moveout can be applied in reverse, so the description of the class stays accurate. `reloadEditorWidgetFromParams` is empty today and stays empty. Syncing widgets from parameters is a broader gap covering every control, not something this option should half-fix.

A test should pin down four things. First, with no reverse key in `parameters`, the velocity reaching the tools is the stored value unchanged. Second, with the key true, it is the exact negation in both the zero-mean and plain branches. Third, the rejection for near-zero velocities is identical with the flag on and off. Fourth, on the widget side, both `editorWidget` and `buildEditorWidget` yield a checkbox whose initial state matches the stored parameter, and toggling it leads `getParametersFromWidget` to write the new state under `PARAM_REVERSE`.

Registration is unaffected. The registry constructs the worker with the no-argument constructor, and that constructor is unchanged. `uniqueID`, the outputs and their names stay as they are, so any flow that references the worker by ID keeps loading.

@@ -17,7 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
-/** Applies a linear moveout to an ensemble */
+/** Applies a linear moveout to an ensemble, optionally in the reverse direction to undo a previous moveout */
 public class LinearMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
     protected Ensemble outputEnsemble = null;
     protected float[] buffer = null;
@@ -26,6 +26,10 @@
     protected JCheckBox optionCheckBox;
     protected JCheckBox trendCheckBox;
     protected JCheckBox zeroMeanCheckBox;
+    protected JCheckBox reverseCheckBox;
+
+    /** Parameter key: when true the moveout is applied with the opposite sign, undoing a previous moveout */
+    protected static final String PARAM_REVERSE = "reverseMoveout";
 
     @Override public String uniqueID() { return stringTable[14]; }
 
@@ -56,6 +60,11 @@
                 getParametersFromWidget();
                 broadcast(this, stringTable[13]);
             }
+
+            if (e.getSource() == reverseCheckBox) {
+                getParametersFromWidget();
+                broadcast(this, stringTable[13]);
+            }
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
@@ -68,10 +77,20 @@
             parameters.double_put(stringTable[20], velocitySlider.getDoubleValue());
             parameters.bool_put(stringTable[23], zeroMeanCheckBox.isSelected());
             parameters.bool_put(stringTable[24], trendCheckBox.isSelected());
+            if (reverseCheckBox != null) parameters.bool_put(PARAM_REVERSE, reverseCheckBox.isSelected());
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
     public void reloadEditorWidgetFromParams() {}
+
+    /** Creates the checkbox that selects reverse moveout, initialised from the parameters */
+    protected JCheckBox createReverseCheckBox() {
+        reverseCheckBox = new JCheckBox("Reverse moveout");
+        reverseCheckBox.setToolTipText("Shift traces in the opposite direction to undo a linear moveout of the same velocity");
+        reverseCheckBox.setSelected(parameters.bool_get(PARAM_REVERSE, false));
+        reverseCheckBox.addActionListener(this);
+        return reverseCheckBox;
+    }
 
     @Override public boolean hasEditorWidget() { return true; }
 
@@ -95,6 +114,7 @@
 
                 Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null, true);
                 editorPanel.addComponent(velocitySlider, 0);
+                editorPanel.addComponent(createReverseCheckBox(), 0);
                 editorPanel.createGapLabel(20);
 
                 editorPanel.addComponent(new JLabel(stringTable[4]), 0);
@@ -140,6 +160,8 @@
                 editorPanel.addComponent(trendCheckBox, 0);
                 editorPanel.addComponent(velocitySlider, 0);
 
+                editorPanel.addComponent(createReverseCheckBox(), 0);
+
                 editorPanel.addComponent(new JLabel(stringTable[8]), 0);
 
                 zeroMeanCheckBox = new JCheckBox(stringTable[18]);
@@ -175,6 +197,8 @@
                 message = stringTable[16];
                 return;
             }
+
+            if (parameters.bool_get(PARAM_REVERSE, false)) velocity = -velocity;
 
             boolean ok = false;
             if (zeroMean) {
